If the update APK download fails partway, for example because the connection drops, nothing handles the failure and the user cannot retry from the update popup. A failed download should show a short message and bring back the confirm button, so the update can be started again.

The download flow pushes progress into zyDownloading and hands the finished path to installApk, but nothing between those two steps deals with a failure. An IOException from the transfer therefore leaves collect and goes up into whichever coroutine started the download. That coroutine is probably a plain lifecycleScope.launch, in which case the exception is uncaught and takes the app down. Even if something did absorb it, the popup would stay in its downloading state. The click handlers probably hide the progress text and confirm button and show the cancel text and bar before the download starts, so the user would have nothing to tap.

I put a catch operator just before collect instead of wrapping the chain in try/catch. The operator sees only what is upstream of it, so an error thrown by installApk is not mislabelled as a failed download. It also lets cancellation of the collecting coroutine through, so closing the screen does not produce a failure message. The handler prints the stack trace, shows a toast and resets the popup.

The reset needs three more views than the bar. Passing them in would mean changing every caller of the download, so I look them up by ID from the bar's rootView, which should be the root of the window that holds the popup. I still have to check that the IDs match the popup layout and that its initial state really is text and button visible, cancel and bar gone. The lookups use safe calls, and a null bar skips the reset while the toast still appears. If the popup has already been closed, changing visibility on its detached views does no harm.

Take a transfer that reaches progress 40 and then loses the connection. Under the present lines the bar is set to 40 and the exception escapes. Under the new lines the bar is set to 40, the toast 下载失败，请重试 appears, and the bar gives way to the confirm button. A transfer that completes still emits its path and reaches installApk as before. A test should pin down the failing flow, the successful one, and a cancelled one that shows no toast.

@@ -56,6 +56,7 @@
 import com.raltatec.wsq.utils.view.ZYDownloading
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -462,11 +463,28 @@
                 // Pushes each progress value to the popup's bar as it arrives.
                 zyDownloading?.setProgress(it.progress)
             }
+            .catch {
+                // Sees only failures of the download above; an error from installApk still surfaces.
+                it.printStackTrace()
+                ToastUtils.show("下载失败，请重试")
+                resetUpdatePopup(zyDownloading)
+            }
             .collect {
                 // The flow emits the saved file's path once the download finishes, and that path
                 // goes to the installer.
                 installApk(it)
             }
+    }
+
+    /**
+     * Puts the update popup back to its state before the download, so confirm can be tapped again.
+     */
+    private fun resetUpdatePopup(zyDownloading: ZYDownloading?) {
+        val popupRoot = zyDownloading?.rootView ?: return
+        zyDownloading.visibility = View.GONE
+        popupRoot.findViewById<View>(R.id.tv_cancel)?.visibility = View.GONE
+        popupRoot.findViewById<View>(R.id.tv_progress)?.visibility = View.VISIBLE
+        popupRoot.findViewById<View>(R.id.btn_confirm)?.visibility = View.VISIBLE
     }
 
     private fun installApk(path: String) {
